Line produces nonsense without saying so when its input is degenerate. NaN or infinite coordinates are accepted silently. lineIntersection can return a point whose coordinates are both NaN when one segment has identical end points, or when two segments are parallel and overlap. The cause is that the rounding comparison treats NaN as zero. Bad coordinates should be rejected with a message naming the coordinate and its value. lineIntersection should only return real points: a zero-length segment should behave as a single point, and parallel or overlapping segments should give null.

The class stores two end points and derives a slope `a` and an intercept `b` in `calculaRecta`. The comment there admits that equal x values make `a` infinite and identical end points make it NaN. Nothing downstream deals with the NaN case, and nothing deals with two lines having the same slope. The slanted branch of `lineIntersection` rests on the formula `( line2.b - b ) / ( a - line2.a )`, which divides by zero whenever the slopes match.

The real trap is in `inRange`. It multiplies the value by `ROUND_PRECISION` and passes it through `Math.round`. `Math.round` of NaN is 0, so a NaN coordinate looks like 0 and passes any range that contains 0. A NaN result that should mean "no answer" instead becomes a point built from `new Point ( x, y )` with NaN in both fields.

Take the zero-length line (0,0)-(0,0) and intersect it with (-1,-1)-(1,1). Today `a` is 0/0 = NaN and `b` is NaN. `Double.isInfinite ( a )` is false, so the slanted branch runs, and x and y both come out NaN. Every `inRange` call compares 0 against ranges that contain 0, so all four checks pass and the method returns a Point of (NaN, NaN). The honest answer is (0,0), because that point lies on the other segment.

Overlapping collinear segments hit the same trap. With (-1,-1)-(1,1) and (0,0)-(2,2), both slopes are 1 and both intercepts are 0. x is 0/0, the ranges [-100,100] and [0,200] both contain 0, and again a NaN point comes back. If the second segment were (1,1)-(3,3), the range [100,300] would reject the rounded 0 and the result would be null. So today's answer for the same geometric situation depends on whether the segments happen to straddle the origin.

Two vertical segments go through the `else` branch. There `line2.a` is infinite and `line2.b` is `y1 - Infinity * x1`, which is NaN or infinite, so `y` is NaN. That leads to the same accidental result. Polygon builds a horizontal ray from a point to `Double.MAX_VALUE` and intersects it with each edge. A horizontal edge at the same height as the ray falls into the equal-slope case, so the polygon code probably gets these phantom points today.

A second source of garbage is the coordinates themselves. A NaN or infinite coordinate passed to the constructors or setters is stored as is. It then poisons `a`, `b`, `getLength` and `toVector` with no hint of where it came from. I want those to fail at once with an `IllegalArgumentException` that names the coordinate and shows its value, such as "Line coordinate x2 must be a finite number, but was NaN".

I do this with one private static check called from both constructors and from each setter. It runs before the field is assigned, so a rejected setter call leaves the line unchanged. In the `Point` constructor the fields are copied first and then checked, which is harmless because the object never escapes. Polygon's ray uses `Double.MAX_VALUE`, which is finite, so it keeps working. A vector with an infinite or NaN modulus turned back into a line through `LineVector.toLine` would probably now be rejected instead of producing a meaningless line. I consider that the right outcome.

For the rounding trap, `inRange` should simply say false for a NaN or infinite value. An infinite value matters too. `Math.round` of infinity is `Long.MAX_VALUE`, and `Double.MAX_VALUE * ROUND_PRECISION` overflows to infinity and rounds to the same long. An infinite x would therefore pass as "inside" a range whose upper end is `Double.MAX_VALUE`, which is exactly the shape of the polygon ray. The limits themselves can still be huge; only the tested value must be a real number.

Fixing `inRange` alone would turn the NaN cases into null. That is wrong for a zero-length segment that sits on the other line: such a segment is a point, and it does intersect. So `lineIntersection` first asks whether either line is a single point, and if so, whether that point lies on the other segment. "Is a point" uses the same rounding as everything else, so end points that agree to hundredths count as coincident. That also covers the exactly-identical case that makes `a` NaN.

"Lies on the segment" needs a new private test. The point must sit inside both coordinate ranges. For a point-line or a vertical line, that already means it is on the segment. For a slanted line it must also satisfy the line equation within the rounding precision. For steep lines, comparing y with `a * x + b` would magnify rounding error by `a`. So when the absolute slope exceeds 1, I compare x with `( y - b ) / a` instead. This keeps the tolerance at roughly hundredths in the direction where the line changes slowly.

After the point cases, parallel lines return null before any division happens. That covers two infinite slopes (checked with `isInfinite`, since one can be positive and the other negative infinity) and `a == line2.a`. Overlapping collinear segments share a whole stretch rather than a single point, and the method returns only one point, so null is the consistent answer. I update the Javadoc to say so, and to say how a zero-length segment behaves. I considered returning an endpoint of the overlap. That invents an arbitrary choice, and callers counting crossings, as the polygon ray probably does, would be better served by a clear "no single intersection".

With those exits in place, the remaining code can stay as it is. A non-vertical line against a non-parallel line divides by a nonzero slope difference. A nearly parallel pair might overflow to infinity, but `inRange` now rejects that. In the vertical branch the other line is known to be non-vertical, so its `a` and `b` are finite. The comment about all four range checks still holds.

The new behaviour on the first example: (0,0)-(0,0) is a point, and (-1,-1)-(1,1) contains (0,0), since its slope is 1 and 1·0+0 rounds to 0. So the result is Point (0,0) instead of (NaN, NaN). The degenerate line at (5,5) against the same segment fails the x range and gives null, as it already did by luck. The overlapping pair (-1,-1)-(1,1) and (0,0)-(2,2) now gives null. A test should pin down these three cases. It should also check two vertical segments, the polygon-style ray against a horizontal edge at the ray's height, a steep but non-vertical segment containing a point, and the exception message from a setter given NaN.

@@ -19,6 +19,10 @@
 	
 	public Line ( double x1, double y1, double x2, double y2 )
 	{
+		checkCoordinate ( "x1", x1 );
+		checkCoordinate ( "y1", y1 );
+		checkCoordinate ( "x2", x2 );
+		checkCoordinate ( "y2", y2 );
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
@@ -32,7 +36,21 @@
 		y1 = p1.y;
 		x2 = p2.x;
 		y2 = p2.y;
-		calculaRecta ();
+		checkCoordinate ( "x1", x1 );
+		checkCoordinate ( "y1", y1 );
+		checkCoordinate ( "x2", x2 );
+		checkCoordinate ( "y2", y2 );
+		calculaRecta ();
+	}
+
+	/**
+	 * Rejects coordinates that are NaN or infinite: the slope, the length and the intersections
+	 * would silently become meaningless with them.
+	 */
+	private static void checkCoordinate ( String name, double value )
+	{
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+			throw new IllegalArgumentException ( "Line coordinate " + name + " must be a finite number, but was " + value );
 	}
 
 	/**
@@ -47,24 +65,28 @@
 	
 	public void setX1 ( double x1 )
 	{
+		checkCoordinate ( "x1", x1 );
 		this.x1 = x1;
 		calculaRecta ();
 	}
 	
 	public void setY1 ( double y1 )
 	{
+		checkCoordinate ( "y1", y1 );
 		this.y1 = y1;
 		calculaRecta ();
 	}
 	
 	public void setX2 ( double x2 )
 	{
+		checkCoordinate ( "x2", x2 );
 		this.x2 = x2;
 		calculaRecta ();
 	}
 	
 	public void setY2 ( double y2 )
 	{
+		checkCoordinate ( "y2", y2 );
 		this.y2 = y2;
 		calculaRecta ();
 	}
@@ -97,6 +119,11 @@
 	// Comprueba si value está entre los dos límites (en cualquier orden), redondeando a ROUND_PRECISION
 	private boolean inRange ( double limit1, double limit2, double value )
 	{
+		// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so such a value would
+		// otherwise look like it lies between limits containing 0 or reaching Double.MAX_VALUE.
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+			return false;
+
 		double minRound = Math.round ( limit1 * ROUND_PRECISION );
 		double maxRound = Math.round ( limit2 * ROUND_PRECISION );
 		double valueRound = Math.round ( value * ROUND_PRECISION );
@@ -109,6 +136,33 @@
 			
 		return ( valueRound >= minRound && valueRound <= maxRound );
 	}
+
+	/**
+	 * True when both end points round to the same coordinates, so the line is a single point
+	 * and its slope cannot be used.
+	 */
+	private boolean isPoint ()
+	{
+		return inRange ( x1, x1, x2 ) && inRange ( y1, y1, y2 );
+	}
+
+	/**
+	 * Comprueba si el punto está sobre el segmento, redondeando a ROUND_PRECISION.
+	 */
+	private boolean containsPoint ( double x, double y )
+	{
+		if ( !inRange ( x1, x2, x ) || !inRange ( y1, y2, y ) )
+			return false;
+
+		if ( isPoint () || Double.isInfinite ( a ) )
+			return true;
+
+		// Steep lines are compared on x so the rounding error is not multiplied by the slope.
+		if ( Math.abs ( a ) > 1 )
+			return inRange ( x, x, ( y - b ) / a );
+
+		return inRange ( y, y, a * x + b );
+	}
 	
 	/**
 	 * Devuelve la recta en forma de vector desde el punto 0, 0
@@ -138,11 +192,24 @@
 
 	/**
 	 * Calcula si hay interseccion entre dos líneas; si las hay, devuelve el punto.
-	 * Si no las hay devuelve null
+	 * Si no las hay devuelve null. A line whose end points coincide counts as a single point and
+	 * only intersects when that point lies on the other line. Parallel lines, including
+	 * overlapping ones, have no single intersection point and also give null.
 	 */
 	public Point lineIntersection ( Line line2 )
 	{
 		Point intersection = null;
+
+		if ( isPoint () )
+			return line2.containsPoint ( x1, y1 ) ? new Point ( x1, y1 ) : null;
+
+		if ( line2.isPoint () )
+			return containsPoint ( line2.x1, line2.y1 ) ? new Point ( line2.x1, line2.y1 ) : null;
+
+		// Two vertical lines, or two with the same slope, never meet in a single point; solving
+		// for x would divide by zero and give an infinite or NaN coordinate.
+		if ( ( Double.isInfinite ( a ) && Double.isInfinite ( line2.a ) ) || a == line2.a )
+			return null;
 
 		if ( !Double.isInfinite ( a ) ) {
 			// This solves a x + b = a2 x + b2 for x; a vertical line2 gives its own x.
